The device and sub-device IDs read back from local storage and from AutoShare are trusted whenever they are non-empty. If UUID generation ever fails, the fixed text "UUID" is stored as the ID and shared with AutoShare. Every install where that happens reports the same identity, and nothing ever replaces it. A shared copy holding a placeholder such as all zeros is also adopted as is. Stored and shared IDs should pass the same validity rules as phone-provided IDs, and bad copies should be replaced. Generation failures should still yield an ID unique to the install.

Today getDeviceID resolves the ID in a fixed order. It checks the static cache first, then the phone-provided ID, which must pass isValidDeviceID. After that it takes the SharedPrefUtil copy, then the AutoShare copy, and finally a fresh UUID. Only the phone path is validated. The stored and shared copies are tested only with "".equals(...). Any non-empty string is therefore accepted, cached in UmsConstants.autoshareDeviceid and returned for the rest of the process. getSubDeviceId follows the same chain without the phone step and has the same blind spot.

The worst source of bad values is inside the class itself. generateDeviceId and generateSubDeviceId both catch any exception from UUID generation and fall back to the literal "UUID". That value then goes through the normal "generated" branch. It is written to AutoShare and to SharedPreferences, and from then on it is non-empty, so the chain never questions it again. Every install that hits this path reports the identical device ID. Session IDs start with the device ID in generateSessionId, so they all share that prefix too.

The second weakness is the shared copy. When the stored ID is empty, whatever AutoShare returns is adopted, written back into SharedPreferences and cached. There is no check at all. A shared value like "0000000000" would be rejected if the phone supplied it, because isValidDeviceID's first pattern matches it. Coming through AutoShare, it is accepted and spread into the app's own preferences.

The class already has a notion of a usable ID. isValidDeviceID rejects null, anything under six characters, "unknown", values starting with "undefine", and all-zero or all-one runs. The four-character "UUID" placeholder already fails its length check. So I do not need a second rule set. I apply isValidDeviceID to the stored and the shared copies too, for both device and sub-device IDs. A real generated ID is 36 characters of hex groups joined by underscores, or for the sub-device a UUID plus millis and nanos. Either one passes easily.

I considered writing a separate, looser check just for stored values, such as only rejecting the exact "UUID" text. That would fix the self-inflicted case but leave the shared all-zero case open. It would also give the class two definitions of a usable ID that can drift apart. Reusing isValidDeviceID keeps one definition.

The resolution becomes: use the stored copy if it is usable, otherwise the shared copy if it is usable, otherwise generate. Both external sources are read up front. The present code also reads AutoShare exactly once on every path past the phone step, so the number of reads does not change. The write-back rule is the part that needs care. Today the stored copy is written only when it was empty, and AutoShare is written only when it was empty. In particular, a non-empty shared value that differs from the stored one is left alone, since other consumers of that shared value probably depend on it. I keep that rule and only widen "empty" to "not usable". The preferences are written only when the stored copy failed validation. AutoShare is written only when its copy failed validation, so a valid shared ID is never overwritten. For every combination where both copies were either empty or valid, the behaviour is the same as now.

The generators need a matching fix. If they kept returning "UUID", the new chain would reject it on the next run and try again. That is no worse, but the ID would stay a shared constant for the whole process. I replace the literal in both catch blocks with a fallback built from System.currentTimeMillis and System.nanoTime in hex, prefixed "fb_" and followed by a java.util.Random value when one can be obtained. Random needs only a new import from the standard library. The result is always well over six characters, contains no "undefine" or "unknown", and cannot match the all-zero or all-one patterns. So it passes isValidDeviceID and is persisted normally. Long.toHexString never produces a minus sign, so the output keeps the underscore-only style. The existing printError logging in those catches stays.

First example, with the present lines: the stored device ID is "UUID" and AutoShare has nothing. The stored value is non-empty, so it is kept. AutoShare is backfilled with "UUID", and getDeviceID returns "UUID". With the new lines, "UUID" fails the length check and the empty shared copy fails too. A fresh underscore-joined UUID is generated, written to AutoShare and to SharedPreferences, and cached. A log line records that the stored value was discarded.

Second example: the stored copy is empty and AutoShare holds "0000000000". Today that value is returned and copied into SharedPreferences. With the new lines the shared value fails the ^0[0]+0$ check. Neither source is usable, so a new ID is generated, and it replaces the shared copy as well as filling the preferences. If instead both copies were valid but different, the stored one wins and neither store is touched, exactly as before.

A few edge cases follow. A null from either read used to fall into the "non-empty" branch, because "".equals(null) is false, so null could be cached and returned. isValidDeviceID now treats null as unusable. I only log a discard when the rejected value was non-empty, so a normal first run stays quiet apart from the existing generation log. The cache short-circuit at the top of both methods is unchanged. So is the phone path in getDeviceID, which still caches without writing either store.

A repaired device ID also changes the prefix of session IDs generated afterwards. A session ID already stored keeps its old prefix until generateSessionId runs again. I accept that, because it only applies to installs whose identity was broken anyway. The stored formats themselves do not change: the same preference keys and the same AutoShare entries hold ordinary ID strings. The key difference is that a value the class considers invalid is now overwritten.

Several comments become false and need mending. The class header says IDs are resolved through a chain of sources; it should say that a stored or shared copy only counts if it passes isValidDeviceID. The comment above the stored-ID chain in getDeviceID describes empty-only fallbacks. The sub-device comment says "same chain". The generateDeviceId catch comment talks of a fixed fallback value. I also extend the comment on isValidDeviceID's length check to say that it is what rejects the old placeholder. The method now guards stored data as well as phone IDs.

A test should pin down the whole matrix for both device and sub-device IDs. It needs stored usable or unusable, shared usable or unusable, and unusable meaning empty, null, "UUID" or all zeros. For each case it should check the returned ID and exactly which stores get written. One case should confirm that a valid but differing shared copy is never overwritten. Another should force the generator fallback and check that its output passes isValidDeviceID. A third should check that two fallback values differ. The cache should be reset between cases, because the first successful resolution short-circuits everything after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the analytics SDK's identifiers and settings, mostly by reading and writing through
  * SharedPrefUtil, with fallbacks to package metadata, PhoneUtil and AutoShare. Device and
- * sub-device IDs are resolved through a chain of sources and cached in static UmsConstants fields,
- * so later calls return without touching storage. A session ID is built from the device ID, a
+ * sub-device IDs are resolved through a chain of sources, in which a stored or shared copy counts
+ * only if it passes isValidDeviceID, and are cached in static UmsConstants fields, so later calls
+ * return without touching storage. A session ID is built from the device ID, a
  * formatted time and System.nanoTime. Each new session ID is stored with its save time, and
  * isCreateNewSessionID compares that time against UmsConstants.kContinueSessionMillis. Most
  * lookups return an empty string for a null context instead of throwing. The members after the
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,25 +135,36 @@
 			return deviceID;
 		}
 
-		// Otherwise the stored ID is used, then the AutoShare copy, then a fresh UUID. Whichever
-		// is chosen is written to the stores that lacked it, so both agree on later runs.
-		deviceID = SharedPrefUtil.getDeviceId(context);
-		if ("".equals(deviceID)) {
-			deviceID = AutoShare.readDeviceId();
-			if ("".equals(deviceID)) {
-				deviceID = generateDeviceId();
-				AutoShare.writeDeviceId(context, deviceID);
+		// Otherwise the stored ID is used, then the AutoShare copy, then a fresh UUID. Each copy
+		// has to pass isValidDeviceID, so an empty, null, placeholder or all-zero value counts as
+		// missing. The chosen ID is written to every store whose copy was not usable, so both
+		// agree on later runs; a usable AutoShare copy is never overwritten.
+		String storedDeviceId = SharedPrefUtil.getDeviceId(context);
+		String autoshareDeviceId = AutoShare.readDeviceId();
+		boolean storedUsable = isValidDeviceID(storedDeviceId);
+		boolean autoshareUsable = isValidDeviceID(autoshareDeviceId);
+
+		if (storedUsable) {
+			deviceID = storedDeviceId;
+		} else if (autoshareUsable) {
+			deviceID = autoshareDeviceId;
+		} else {
+			deviceID = generateDeviceId();
+		}
+
+		if (!autoshareUsable) {
+			if (autoshareDeviceId != null && !"".equals(autoshareDeviceId)) {
+				LogUtil.printLog("UMS_CommonUtil_getDeviceID", "replace invalid shared deviceId: " + autoshareDeviceId);
+			}
+			AutoShare.writeDeviceId(context, deviceID);
+		}
+		if (!storedUsable) {
+			if (storedDeviceId != null && !"".equals(storedDeviceId)) {
+				LogUtil.printLog("UMS_CommonUtil_getDeviceID", "discard invalid stored deviceId: " + storedDeviceId);
 			}
 			SharedPrefUtil.putDeviceId(context, deviceID);
-			UmsConstants.autoshareDeviceid = deviceID;
-		} else {
-			// The stored ID is kept, and AutoShare is backfilled only when it has none.
-			String autoshareDeviceId = AutoShare.readDeviceId();
-			if ("".equals(autoshareDeviceId)) {
-				AutoShare.writeDeviceId(context, deviceID);
-			}
-			UmsConstants.autoshareDeviceid = deviceID;
-		}
+		}
+		UmsConstants.autoshareDeviceid = deviceID;
 
 		return deviceID;
 	}
@@ -170,29 +183,41 @@
 		}
 
 		// Same chain as getDeviceID, but with no phone-provided source: cache, then
-		// SharedPreferences, then AutoShare, then a generated value.
+		// SharedPreferences, then AutoShare, then a generated value. As there, a stored or shared
+		// copy counts only if it passes isValidDeviceID, and a usable shared copy is never
+		// overwritten.
 		subDeviceId = UmsConstants.autoshareSubDeviceId;
 
 		if (subDeviceId != null && !"".equals(subDeviceId)) {
 			return subDeviceId;
 		}
 
-		subDeviceId = SharedPrefUtil.getSubDeviceId(context);
-		if ("".equals(subDeviceId)) {
-			subDeviceId = AutoShare.readSubDeviceId();
-			if ("".equals(subDeviceId)) {
-				subDeviceId = generateSubDeviceId();
-				AutoShare.writeSubDeviceId(context, subDeviceId);
+		String storedSubDeviceId = SharedPrefUtil.getSubDeviceId(context);
+		String autoshareSubDeviceId = AutoShare.readSubDeviceId();
+		boolean storedUsable = isValidDeviceID(storedSubDeviceId);
+		boolean autoshareUsable = isValidDeviceID(autoshareSubDeviceId);
+
+		if (storedUsable) {
+			subDeviceId = storedSubDeviceId;
+		} else if (autoshareUsable) {
+			subDeviceId = autoshareSubDeviceId;
+		} else {
+			subDeviceId = generateSubDeviceId();
+		}
+
+		if (!autoshareUsable) {
+			if (autoshareSubDeviceId != null && !"".equals(autoshareSubDeviceId)) {
+				LogUtil.printLog("UMS_CommonUtil_getSubDeviceId", "replace invalid shared subdeviceId: " + autoshareSubDeviceId);
+			}
+			AutoShare.writeSubDeviceId(context, subDeviceId);
+		}
+		if (!storedUsable) {
+			if (storedSubDeviceId != null && !"".equals(storedSubDeviceId)) {
+				LogUtil.printLog("UMS_CommonUtil_getSubDeviceId", "discard invalid stored subdeviceId: " + storedSubDeviceId);
 			}
 			SharedPrefUtil.putSubDeviceId(context, subDeviceId);
-			UmsConstants.autoshareSubDeviceId = subDeviceId;
-		} else {
-			String autoshareSubDeviceId = AutoShare.readSubDeviceId();
-			if ("".equals(autoshareSubDeviceId)) {
-				AutoShare.writeSubDeviceId(context, subDeviceId);
-			}
-			UmsConstants.autoshareSubDeviceId = subDeviceId;
-		}
+		}
+		UmsConstants.autoshareSubDeviceId = subDeviceId;
 
 		return subDeviceId;
 	}
@@ -333,7 +358,8 @@
 
 		boolean result = false;
 
-		// Null and anything under six characters are rejected before any pattern checks.
+		// Null and anything under six characters are rejected before any pattern checks. This also
+		// rejects the four-character "UUID" placeholder that a failed generation used to store.
 		if (deviceID == null || deviceID.length() < 6) {
 			return result;
 		}
@@ -379,8 +405,9 @@
 			deviceID = uuid.toString().replace("-", "_");
 			LogUtil.printLog("UMS_CommonUtil_generateRandomDeviceID", "new deviceId: " + deviceID);
 		} catch (Exception e) {
-			// Fixed fallback value when UUID generation fails.
-			deviceID = "UUID";
+			// A time- and random-based value when UUID generation fails, so a failure does not
+			// leave every affected install with the same ID.
+			deviceID = generateFallbackId();
 			LogUtil.printError("UMS_CommonUtil_generateRandomDeviceID", "UUID Exception: " + e.getMessage(), e);
 		}
 
@@ -410,11 +437,33 @@
 			subDeviceID = subDeviceID.replace("-", "_");
 			LogUtil.printLog("UMS_CommonUtil_generateRandomSubDeviceID", "new subdeviceId: " + subDeviceID);
 		} catch (Exception e) {
-			subDeviceID = "UUID";
+			// Same per-install fallback as generateDeviceId.
+			subDeviceID = generateFallbackId();
 			LogUtil.printError("UMS_CommonUtil_generateRandomSubDeviceID", "UUID Exception: " + e.getMessage(), e);
 		}
 
 		return subDeviceID;
+	}
+
+	/**
+	 * 生成备用标识：UUID不可用时使用当前时间、nano时间和随机数
+	 * @return 备用标识
+	 */
+	private static String generateFallbackId() {
+
+		// The shape is fb_millis_nanos[_random], all in lower-case hex. toHexString never yields a
+		// minus sign, and the result is always long enough to pass isValidDeviceID.
+		String fallbackId = "fb_" + Long.toHexString(System.currentTimeMillis()) + "_" + Long.toHexString(System.nanoTime());
+
+		try {
+			fallbackId += "_" + Integer.toHexString(new Random().nextInt());
+		} catch (Exception e) {
+			LogUtil.printError("UMS_CommonUtil_generateFallbackId", "Random Exception: " + e.getMessage(), e);
+		}
+
+		LogUtil.printLog("UMS_CommonUtil_generateFallbackId", "fallback id: " + fallbackId);
+
+		return fallbackId;
 	}
 
 	/**
